Only classic mode is checked for ending in a crash, game over and one interstitial. The two spread modes start and spawn differently, so a crash there could fail to end the run unnoticed. Cover all three modes with the same crash expectations.

The crash test starts classic mode with startMode(160, 295) and places a still car with newCar(5, 6, 0, 0) three units above the king. It then expects crashed after 2/60 s, a running state after another 0.9 s, STATE_GAMEOVER after 0.2 s more, and exactly one startInterstitial on the mocked ar. The spread modes have their own start taps, 80,245 and 240,245, and their own spawning rules, which the spawn tests already cover. Nothing checks that a crash in those modes also ends the run. Game over and the interstitial probably work the same way in every mode, but that is an assumption the tests should confirm.

I am turning the body of the crash test into a helper that takes the button coordinates and the expected gmode. It asserts the mode right after startMode, so a tap that misses the intended button fails with a clear message rather than later and in a confusing way. The classic test keeps its name and calls the helper with 160, 295 and GMODE_CLASSIC. Two new tests make the same call for SPREADA and SPREADB. Looping over the modes inside one test does not work, because verify without a count needs exactly one interstitial per fresh game, and the runs would also have to go through the continue screen. Separate tests each get a fresh setup from the base class, probably with fresh mocks.

The placed car sits at y 6 in lane 5, while new cars appear at y 19. In spread A no car appears before 1.55 s. In spread B the first row is probably just as far off. So in all three modes the only contact in the first frames is the placed car, and the timings from the classic run should hold: crashed after 2/60 s, still running at 0.9 s after that, game over by 1.1 s. For the 80,245 tap, the helper checks that gmode equals GMODE_SPREADA before it adds the car. It then expects STATE_GAMEOVER and a single startInterstitial, exactly as it does for 160,295 with GMODE_CLASSIC.

The comments inside the moved body still describe what happens, so they stay as they are.

@@ -131,9 +131,13 @@
 		assertFalse(screen.kingselected);
 	}
 	
-	@Test
-	public void crashLeadsToGameOverAndOneInterstitial () {
-		startMode(160, 295);
+	/**
+	 * Starts the mode whose button is at x, y, checks that it is the expected one, then runs a
+	 * crash through to game over.
+	 */
+	void crashInMode (int x, int y, int gmode) {
+		startMode(x, y);
+		assertEquals(gmode, screen.worldl.gmode);
 		// A still car three units above the king in its lane, so it hits at once.
 		screen.worldl.cars.add(screen.worldl.newCar(5, 6, 0, 0));
 		// Physics steps in whole 1/60 s slices, the first one on the second frame.
@@ -147,6 +151,21 @@
 		run(1);
 		// Without a count, verify requires exactly one interstitial.
 		verify(ar).startInterstitial();
+	}
+	
+	@Test
+	public void crashLeadsToGameOverAndOneInterstitial () {
+		crashInMode(160, 295, WorldL.GMODE_CLASSIC);
+	}
+	
+	@Test
+	public void crashInSpreadALeadsToGameOverAndOneInterstitial () {
+		crashInMode(80, 245, WorldL.GMODE_SPREADA);
+	}
+	
+	@Test
+	public void crashInSpreadBLeadsToGameOverAndOneInterstitial () {
+		crashInMode(240, 245, WorldL.GMODE_SPREADB);
 	}
 	
 	@Test
